Album grid rows need index-aware click handling and a correct getItem

The album grid shows two albums per row, but a tap only reaches a plain click listener that has to decode the album index from the tapped view's id. There is no way to react to a long press on a cover. getItem treats its row position as an album index, so getItem(1) returns album 1 even though row 1 shows albums 2 and 3. A cleared listener also lingers on recycled rows.

Screens should be able to receive the tapped or long-pressed album index and the album itself. getItem should return the albums of the row it is asked about. The existing plain listener must keep working exactly as it does now.

The adapter packs albums two per row. getCount returns (size + 1) / 2, and getView binds albums 2n and 2n+1 into the two halves of row n. To let one shared View.OnClickListener tell the albums apart, getView overwrites each cover's view id with the album index. A caller that set a listener with setListener then has to read v.getId() and look the album up in its own list. That works, but it is the only route for a tap, and it hands the caller a raw integer hidden in a view id.

There are three concrete gaps in these lines. First, there is no long-press support at all. Second, the listener is attached only when clickListener is non-null. A comment admits that a recycled view keeps whatever listener it already had, so after setListener(null) a rebound row still fires the old listener. Third, getItem(position) returns albums.get(position), but position is a row index. With five albums, getItem(1) returns album 1, which actually sits on row 0, while row 1 shows albums 2 and 3. getItem(2) returns album 2, and row 2 shows only album 4. Anything that asks the adapter for a row's data through the standard BaseAdapter contract gets the wrong album.

I want typed callbacks that receive both the index and the AlbumItem: one for a tap and one for a long press. getItem should return the albums of the requested row. The existing setListener path must behave as it does today. The activity builds the adapter, calls setListener(clickListener) and creates AlbumItem instances. Its listener probably reads the view id, so the ids have to stay exactly as they are.

For carrying the index, I keep setId for that compatibility and also store the index in each cover's tag. The row view's tag already holds the AlbumViewHolder, but the covers' own tags are free. An Integer there is easy to read back without relying on ids, which could in principle clash with generated ids elsewhere in the hierarchy. A keyed setTag(int, Object) would need an id resource as the key, and I do not want to depend on one that may not exist, so the plain tag slot is the right fit.

For dispatching, I follow the pattern the class already uses for touchListener: one shared instance for every cover. A coverClickDispatcher first forwards the view to clickListener, if one is set. It is the same view, with the same id the caller sees today. It then resolves the tag to an index and, if albumClickListener is set, calls onAlbumClick(index, albums.get(index)). A coverLongClickDispatcher does the same for OnAlbumLongClickListener and returns whatever that listener returns. If nothing handles the press, it returns false, so Android still delivers the click on release. Per-bind anonymous listeners that capture the index would also work, but they allocate on every getView call for nothing, because the tag already carries the index.

The album is looked up at tap time, not captured at bind time. That way a tap reports whatever album currently sits at that index in the list. albumIndexOf checks that the tag is an Integer and lies within 0 to albums.size() - 1, and returns -1 otherwise. If the list shrinks and the row has not been rebound yet, a stale tag just produces no typed callback instead of an IndexOutOfBoundsException. The plain listener still receives the view as before, matching today's behaviour where it gets the view regardless.

Listener attachment moves into a private bindListeners(ImageView) helper, called for both covers. If either clickListener or albumClickListener is set, the cover gets coverClickDispatcher. Otherwise it gets a null click listener followed by setClickable(false). The second call matters because setOnClickListener turns clickable on even when given null. The long-press side works the same way with setLongClickable(false). Because the covers are now reset explicitly on every bind, the lingering-listener problem disappears. I rewrite the getView comment that described it, since it would become false.

getItem now takes first = position * 2 and end = Math.min(first + 2, albums.size()) and returns a new ArrayList copy of albums.subList(first, end). The copy keeps the returned value from being a live view of the caller's list, which would break on structural changes. The return type stays Object, as BaseAdapter declares. For five albums, getItem(1) now gives [album 2, album 3], where it used to give album 1. getItem(2) gives [album 4], where it used to give album 2. For an out-of-range row the call throws, while albums.get threw only for positions from albums.size() up. For example, position 3 with five albums has first 6 above end 5, and subList rejects that. No known caller relies on the old getItem, but it is a behaviour change, so the task names it.

A tap example with five albums: on row 1, cover2 gets id 3 and tag 3. Today a tap calls clickListener.onClick(view) with getId() == 3. Afterwards the same call happens first, and then, if registered, onAlbumClick(3, albums.get(3)). On row 2 the second container is INVISIBLE, but its cover2 still gets id 5 and tag 5. If it could somehow be tapped, albumIndexOf would return -1 because 5 is not below 5, so no typed callback fires for a nonexistent album. The plain listener would see id 5 exactly as it does today.

One subtlety is setting listeners after rows are bound. The dispatchers read the listener fields at tap time, so changing a listener takes effect immediately on covers that already carry a dispatcher. A cover bound while no listener was set has no dispatcher, though, so it only picks one up when rebound. The setter javadoc points to notifyDataSetChanged() for that case. This matches how setListener already behaves, since it only affects later getView calls.

Other edits follow from this. I add the java.util.ArrayList import for the copy in getItem. The two new listener fields and the two dispatchers go next to clickListener. The setters, the helper methods and the two public nested interfaces go after setListener. The interfaces are nested so callers refer to them as AlbumAdapter.OnAlbumClickListener, just as they already use AlbumAdapter.AlbumItem. The class comment is updated to mention tags, the typed listeners and what getItem returns. The getView comment about ids becomes one sentence covering both ids and tags.

A test should use five albums and check several things. getCount is 3. getItem(0), getItem(1) and getItem(2) return lists of sizes 2, 2 and 1 holding albums 0 and 1, 2 and 3, and 4. On bound rows, the covers carry matching ids and tags. performClick on row 1's second cover calls the plain listener with a view whose id is 3, and calls the typed listener with index 3 and the same AlbumItem instance. performLongClick reports index 3, and its return value follows the typed listener's. With no listeners set, a rebound cover is neither clickable nor long-clickable. Calling setListener(null) after a listener was set and then rebinding leaves the cover without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of albums two per row: row n shows albums 2n and 2n+1, and the second half is
  * hidden when the count is odd. Cover, title and popularity are bound on each getView call. Each
- * cover's view id is set to its album index, so one shared click listener can tell which album was
- * tapped. Rows are reused through a holder stored as the view tag.
+ * cover's view id and tag are set to its album index: a plain click listener can still read the id,
+ * while the typed album listeners receive the index and the album itself. getItem returns the
+ * albums of one row. Rows are reused through a holder stored as the row view's tag.
  */
 package com.renralin.adapter;
 
@@ -18,6 +19,7 @@
 import com.renralin.music.R;
 import com.renralin.util.TouchAlphaListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -26,6 +28,33 @@
     private final List<AlbumItem> albums;
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private OnAlbumClickListener albumClickListener;
+    private OnAlbumLongClickListener albumLongClickListener;
+    /**
+     * Shared by every cover. Forwards a tap to the plain listener first, then to the typed one.
+     */
+    private final View.OnClickListener coverClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            int index = albumIndexOf(v);
+            if (albumClickListener != null && index >= 0) {
+                albumClickListener.onAlbumClick(index, albums.get(index));
+            }
+        }
+    };
+    private final View.OnLongClickListener coverLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = albumIndexOf(v);
+            if (albumLongClickListener == null || index < 0) {
+                return false;
+            }
+            return albumLongClickListener.onAlbumLongClick(index, albums.get(index));
+        }
+    };
     /**
      * One touch listener instance is shared by every cover in every row.
      */
@@ -44,9 +73,15 @@
         return (albums.size() + 1) / 2;
     }
 
+    /**
+     * Returns a copy of the albums shown on row position: two, or one on the last row when the
+     * count is odd.
+     */
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        int first = position * 2;
+        int end = Math.min(first + 2, albums.size());
+        return new ArrayList<AlbumItem>(albums.subList(first, end));
     }
 
     @Override
@@ -104,22 +139,86 @@
             viewHolder.container.setVisibility(View.INVISIBLE);
         }
 
-        // the view ids carry the album index for the click listener
+        // the view ids carry the album index for the plain click listener, the tags for the typed
+        // album listeners
         viewHolder.cover.setId(position * 2);
-        // For example, row 2 gets ids 4 and 5, the indexes of its two albums.
+        viewHolder.cover.setTag(position * 2);
+        // For example, row 2 gets ids and tags 4 and 5, the indexes of its two albums.
         viewHolder.cover2.setId(position * 2 + 1);
-        // Listeners are attached only when one is set; a recycled view keeps whatever listener it
-        // already had.
-        if (clickListener != null) {
-            viewHolder.cover.setOnClickListener(clickListener);
-            viewHolder.cover2.setOnClickListener(clickListener);
-        }
+        viewHolder.cover2.setTag(position * 2 + 1);
+        bindListeners(viewHolder.cover);
+        bindListeners(viewHolder.cover2);
         viewHolder.cover.setOnTouchListener(touchListener);
         viewHolder.cover2.setOnTouchListener(touchListener);
         return view;
     }
     public void setListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives the album index and the album itself when a cover is tapped. Covers bound while no
+     * click listener was set pick it up on their next bind; call notifyDataSetChanged() to rebind.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    /**
+     * Receives the album index and the album itself when a cover is long-pressed. Covers bound
+     * before this is set pick it up on their next bind.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.albumLongClickListener = listener;
+    }
+
+    /**
+     * Attaches the shared dispatchers to a cover, or clears them when nothing listens, so a
+     * recycled cover never keeps a listener that has been removed.
+     */
+    private void bindListeners(ImageView cover) {
+        if (clickListener != null || albumClickListener != null) {
+            cover.setOnClickListener(coverClickDispatcher);
+        } else {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
+        if (albumLongClickListener != null) {
+            cover.setOnLongClickListener(coverLongClickDispatcher);
+        } else {
+            cover.setOnLongClickListener(null);
+            cover.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Reads the album index from a cover's tag, or returns -1 when it is missing or no longer in
+     * range.
+     */
+    private int albumIndexOf(View cover) {
+        Object tag = cover.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < albums.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told which album a cover belongs to when it is tapped.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int index, AlbumItem album);
+    }
+
+    /**
+     * Told which album a cover belongs to when it is long-pressed. Returning true consumes the
+     * press, so no click follows.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(int index, AlbumItem album);
     }
 
     class AlbumViewHolder {
